Only the explore kind of CompositeComposable has a typed constructor. The crypto withdraw and main-app kinds are built from untyped Object slots plus a raw kind number. A swapped argument or a wrong kind compiles fine and only fails as a ClassCastException during recomposition. Both kinds should get typed construction.

Today invoke picks a branch by kind and casts the five Object slots to whatever that branch's target composable expects. Kind 0 reads game, stateA, stateB, firstArg and secondArg as GameStatsRepository, CloudflareWalletPreviewState, AppConfig, NodeFactory and NodeFactory. The default branch reads them as GameStatsRepository, RewardedAdManager, AdManager, String and DailyBonus. The explore kind already has a constructor whose parameter types match its branch. The other two kinds can only be built through the general constructor, where every slot after game is Object and the kind is a bare int.

Suppose someone builds kind 0 with the wallet state and the config swapped. It compiles, and invoke then throws a ClassCastException when it casts stateA to CloudflareWalletPreviewState. A kind of 0 meant for the main app would fail the same way, at recomposition time and far from the mistake.

I want one typed constructor for each remaining kind, in the style of the explore constructor. Each takes its target's parameters in order, along with changedFlags, and delegates to the general constructor with the fixed kind. With the crypto withdraw constructor, the swapped call above no longer compiles. With the main-app constructor, a DailyBonus passed where the String belongs is also rejected. The main-app kind needs some value other than 0 or 1, because any other value reaches the default branch. I pick 2 so the value is stable and obvious. I keep the general constructor unchanged, because existing code may still call it with any kind.

I delegate through this(...) so the field assignments stay in one place. The 7-argument call can only resolve to the general constructor. The three 6-argument constructors differ in their parameter types, so ordinary typed calls resolve cleanly. The one edge case is a call with a bare null literal in the positions that tell them apart, which would then need a cast. The header comment currently says both constructors fill every field and that the first always sets kind 1, so it has to be rewritten for the new constructors. A test should build each kind through its typed constructor and check kind and the slot contents: kind 0 with stateA holding the wallet state, and kind 2 with firstArg holding the String.

@@ -2,8 +2,9 @@
  * Stores up to five arguments plus change flags and, when invoked with a composer, draws one of
  * three screen-level composables again, chosen by kind. Kind 0 draws the crypto withdraw content,
  * kind 1 the explore section, and every other kind the main app. The slot fields are typed Object,
- * so each branch casts them to what its target expects. Both constructors fill every field, and
- * the first one always sets kind 1.
+ * so each branch casts them to what its target expects. Every constructor fills every field. The
+ * first one always sets kind 1; the typed crypto withdraw and main app constructors set kind 0
+ * and kind 2, so their arguments land in the slots each branch reads back.
  */
 package app.ui.screens;
 
@@ -48,6 +49,22 @@
         this.game = currentTimeMillis;
         this.stateA = quackerLink;
         this.stateB = achievementsState;
+    }
+
+    /**
+     * Sets kind 0 and fills the slots in cryptoWithdrawContent's parameter order: game, stateA,
+     * stateB, firstArg, secondArg.
+     */
+    public CompositeComposable(GameStatsRepository game, CloudflareWalletPreviewState walletState, AppConfig appConfig, NodeFactory firstAction, NodeFactory secondAction, int changedFlags) {
+        this(game, walletState, appConfig, firstAction, secondAction, changedFlags, 0);
+    }
+
+    /**
+     * Sets kind 2, which reaches the default branch, and fills the slots in watchMoneyApp's
+     * parameter order: game, stateA, stateB, firstArg, secondArg.
+     */
+    public CompositeComposable(GameStatsRepository game, RewardedAdManager rewardedAdManager, AdManager adManager, String firstArg, DailyBonus dailyBonus, int changedFlags) {
+        this(game, rewardedAdManager, adManager, firstArg, dailyBonus, changedFlags, 2);
     }
 
     /**
